When the login flow asks for the user's groups, the callback only works if the returned list has an entry flagged as current. If the list is empty, or no entry carries the current flag, the callback throws a NoSuchElementException. That exception escapes into the SDK callback, and the current group and family-plan preferences are never set.

Wanted: when no entry is flagged, the first returned group should become the current group. An empty list should be logged and leave the stored preferences as they are. Both cases should complete normally instead of throwing, so login can carry on with a usable group.

Right now a successful response is copied into an ArrayList and logged. The code then walks it with an iterator inside a `while (true)` loop. The first `ContextEntry` whose `getCurrent()` is true is mapped with `AppPreferences.mapToGroup` and stored with `setCurrentGroup`. Its group type decides `setFamilyPlan` through `Utils.isFamily`, and the method returns `Unit.INSTANCE`. If the iterator runs out first, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment next to that throw already says so: an empty list, or one with no current entry, throws out of invoke and updates no preference.

The login handler passes this singleton straight into `VpnSdk.instance.getGroups(true, ...)`. The exception therefore lands in whatever code the SDK uses to run callbacks. At best that code swallows it. More likely it surfaces as a crash or an aborted login step. In either case the user ends up with no current group stored. A server reply with groups but no current flag is not absurd, for example for a freshly provisioned account. Picking one of the returned groups is more useful than failing.

I want one small behaviour added. After the scan finds no flagged entry, fall back to the first entry in the list. Before the scan, treat an empty list like the Error branch: log it and return `Unit.INSTANCE` with the preferences untouched. I considered returning quietly in both cases, which would follow the existing Error branch more closely. But a non-empty list still gives us a group the account belongs to, and leaving the preference unset would just move the problem downstream. I also considered falling back only when the list has exactly one entry. That covers fewer cases and gives no clearer rule, and "first entry" matches the order the server already chose.

Both the flagged path and the fallback path now set the same two preferences. I will move those two calls into a private static helper, `applyGroup(ContextEntry)`, so the mapping and the family-plan rule exist in one place. The helper is private, so nothing outside the class depends on it. `INSTANCE` and `invoke` keep their signatures, and the caller's line compiles and behaves as before.

The loop becomes a plain `while (it.hasNext())` with the current-flag check inside, so the `if/else` around `it.next()` goes away. Once that happens `NoSuchElementException` is no longer referenced. Its import goes with it, since this change is what makes it dead. The class comment at the top describes the old contract, so it needs rewording to mention the first-entry fallback and that an empty list only gets logged. The comment about the cast to `Collection` stays true: a non-`ContextEntry` element still fails at a cast in the loop, before the fallback is reached.

Some examples. For a list of entries A (current false) and B (current true), both old and new code store B and take the family plan from B's group type. For A (current false) and B (current false), the old code throws `NoSuchElementException`; the new code logs that no current group was found, stores A, and sets the family plan from A's group type. For an empty list, the old code throws the same exception; the new code logs "getGroups() returned no groups from Login, keeping the current group" and returns `Unit.INSTANCE` without touching `setCurrentGroup` or `setFamilyPlan`. The Error branch and the `NoWhenBranchException(0)` branch are unchanged.

The emptiness check has to come before the loop. Otherwise `groups.get(0)` on an empty list would throw an `IndexOutOfBoundsException`, which just trades one crash for another. A `null` payload is a separate case: it still fails inside `CollectionsKt.toArrayList`, as it probably does today. Handling that is not part of this request.

A test should cover three lists: one with a flagged entry that is not first, to make sure the flag still wins over position; one with no flagged entry, checking that the first entry's mapped group and family flag are stored; and an empty list, checking that invoke returns `Unit.INSTANCE` and the previous preferences survive. The error response should still leave the preferences alone.

@@ -1,8 +1,8 @@
 /*
  * Singleton callback for a group list response. On success it copies and logs the list, then finds
- * the entry whose current flag is set. It stores that entry, mapped to a group, as the current
- * group and sets the family-plan preference from its group type. An error response is only logged
- * and changes no preferences.
+ * the entry whose current flag is set, or the first entry when none is flagged. It stores that
+ * entry, mapped to a group, as the current group and sets the family-plan preference from its group
+ * type. An empty list or an error response is only logged and changes no preferences.
  */
 package app.vpn2;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import base.NoWhenBranchException;
@@ -40,22 +39,25 @@
             // fails at this cast or at the cast inside the loop.
             ArrayList groups = CollectionsKt.toArrayList((Collection) ((EvroVioResponse.Success) responseEvrovio).getResponse());
             Logger.log.info("getGroups() exited from Login with: " + groups);
+            if (groups.isEmpty()) {
+                // Nothing to select from, so the previous group and family-plan values stay.
+                Logger.log.info("getGroups() returned no groups from Login, keeping the current group");
+                return Unit.INSTANCE;
+            }
             Iterator it = groups.iterator();
             // the first entry marked as current becomes the selected group
-            while (true) {
-                if (!it.hasNext()) {
-                    // An empty list, or one with no current entry, throws out of invoke here, and
-                    // no preference is updated.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                } else {
-                    ContextEntry contextEntry = (ContextEntry) it.next();
-                    if (contextEntry.getCurrent()) {
-                        AppPreferences.setCurrentGroup(AppPreferences.mapToGroup(contextEntry));
-                        AppPreferences.setFamilyPlan(Utils.isFamily(contextEntry.getGroupType()));
-                        return Unit.INSTANCE;
-                    }
+            while (it.hasNext()) {
+                ContextEntry contextEntry = (ContextEntry) it.next();
+                if (contextEntry.getCurrent()) {
+                    applyGroup(contextEntry);
+                    return Unit.INSTANCE;
                 }
             }
+            // No entry is marked as current: fall back to the first entry so a group is still selected.
+            ContextEntry fallback = (ContextEntry) groups.get(0);
+            Logger.log.info("getGroups() found no current group from Login, using the first one: " + fallback);
+            applyGroup(fallback);
+            return Unit.INSTANCE;
         } else if (responseEvrovio instanceof EvroVioResponse.Error) {
             // Preferences keep their previous group and family-plan values.
             Logger.log.info("getGroups() failed from Login with: " + ((EvroVioResponse.Error) responseEvrovio).getError());
@@ -65,4 +67,13 @@
             throw new NoWhenBranchException(0);
         }
     }
+
+    /**
+     * Stores the entry, mapped to a group, as the current group and sets the family-plan
+     * preference from its group type.
+     */
+    private static void applyGroup(ContextEntry contextEntry) {
+        AppPreferences.setCurrentGroup(AppPreferences.mapToGroup(contextEntry));
+        AppPreferences.setFamilyPlan(Utils.isFamily(contextEntry.getGroupType()));
+    }
 }
